ResultTransformImpl is the end of the line for a transformed result, yet nobody can learn how it ended. A successful result is dropped in onResult without being used or released, and the status given to doFailure goes nowhere. Callers should be able to register for the outcome, before or after it arrives, and receive either the result or the failure status. An unclaimed outcome should wait, and be replaced, with its result released, if a newer one arrives. Once the client is gone nothing should be delivered, and a successful result due for delivery should be released instead.

In onResult, when result.getStatus().m() is true, the only thing that happens is that a GoogleApiClient local is read from clientRef and then forgotten. The result itself is neither stored, passed on nor released. doFailure has the same shape: it takes the lock, reads the client and returns without looking at its status parameter. So both branches accept an outcome and lose it. For a result that owns a resource the success branch is the worse one, because the failure branch at least calls releaseQuietly.

What is missing is somebody to hand the outcome to. I add a nested interface, OutcomeListener, with onSuccess and onFailure, and a setter for it. A plain ResultCallback looks tempting since the class already implements it, but it takes only a result, while doFailure has only a Status and no way to build an R from it. Two methods match the two kinds of outcome that actually reach this class.

Registration and arrival can happen in either order, so the outcome needs a place to wait. I keep pendingResult and pendingFailure next to the listener, all guarded by the existing lock. hold records an outcome and calls deliver, and setOutcomeListener stores the listener and calls deliver too. Whichever side comes second triggers the hand-over, and deliver clears both pending fields before it calls out, so one outcome cannot be handed over twice, even if the listener registers a successor from inside its own callback.

The reads of clientRef in both branches suggest that the client is meant to decide whether anything is delivered, so I give that check a real purpose in deliver. If the reference is cleared, the listener is not called and a waiting successful result goes to releaseQuietly. On the failure path the result is passed as null there, which releaseQuietly probably ignores because it is concerned only with releasable results. The price is that a listener may stay silent after the client is collected, so the setter's comment says so. The check happens at delivery, not at arrival, which means a result with no listener keeps waiting even if its client has already gone.

I considered running the listener through handler, which is bound to the client's looper or the main one. That would mean relying on how ResultHandler treats messages, which still has to be checked, and it would leave a window in which a result sits in a queue with no owner. Calling the listener on the thread that completes the pair is simpler. It does so while holding the lock, which fits the way onResult already treats failures. The risk is a listener that blocks on another thread needing the same lock, so the comment on the setter states that the lock is held and on which thread the call is made.

Take a successful result A with a live client and no listener. At present onResult(A) reads the client and returns, and A is unreachable from this object. With the new code pendingResult is A, and a later setOutcomeListener(l) leads to l.onSuccess(A) with both pending fields null again. If the reference has been cleared in between, l hears nothing and A is released. Now take a result B whose status s gives false for m(), with l already registered. Today s is ignored and B is released. Afterwards, assuming notifyFailure passes s on to doFailure as the comment beside it indicates, l.onFailure(s) runs and B is released after that.

That last sequence brings foreign code between notifyFailure and releaseQuietly. A listener that throws from onFailure would otherwise skip the release, so I put the release in a finally block. The exception still propagates to whoever called onResult, but B does not leak. On success I do not release after onSuccess, because the listener owns the result from then on and may want to keep it.

Two outcomes can also arrive before anyone listens. hold lets the newer one replace the older and releases a result that was still waiting, so at most one of the two pending fields is set and no listener sees a stale success beside a later failure. A caller that never registers does notice one thing: a successful result now stays reachable for as long as this object does, or until another outcome displaces it.

Tests should pin down both orders of registration and arrival for success and for failure, and that each outcome is delivered exactly once. They should also cover a cleared reference, where a releasable success is released and the listener is never called, a second outcome that displaces a waiting releasable result, and an onFailure that throws while the failed result is still released.

@@ -1,7 +1,8 @@
 /*
  * Result callback tied weakly to a client. Its handler runs on the client's looper, or on the main
  * looper when the reference is already cleared. A result whose status m() returns false is passed
- * to notifyFailure under the lock and then released with releaseQuietly.
+ * to notifyFailure under the lock and then released with releaseQuietly. Any other result is held
+ * until an OutcomeListener takes it.
  */
 package app.apiclient;
 
@@ -27,6 +28,18 @@
   public final WeakReference<GoogleApiClient> clientRef;
   public final Object lock;
 
+  // Guarded by lock. At most one of the two pending fields is set.
+  private OutcomeListener<? super R> listener;
+  private R pendingResult;
+  private Status pendingFailure;
+
+  /** Told how the transformed result ended. onSuccess passes ownership of the result. */
+  public interface OutcomeListener<S extends Result> {
+    void onSuccess(S result);
+
+    void onFailure(Status status);
+  }
+
   public ResultTransformImpl(WeakReference<GoogleApiClient> clientRef) {
     super();
     this.lock = new Object();
@@ -38,6 +51,17 @@
     Looper looper = client == null ? Looper.getMainLooper() : client.k();
 
     this.handler = new ResultHandler(this, looper);
+  }
+
+  /**
+   * An outcome that is already waiting is delivered at once. The listener runs under the lock, on
+   * the thread that registers it or brings the outcome, and is not called once the client is gone.
+   */
+  public final void setOutcomeListener(OutcomeListener<? super R> listener) {
+    synchronized (this.lock) {
+      this.listener = listener;
+      this.deliver();
+    }
   }
 
   /**
@@ -61,17 +85,46 @@
   public final void onResult(R result) {
     synchronized (this.lock) {
       if (result.getStatus().m()) {
-        GoogleApiClient client = this.clientRef.get();
+        this.hold(result, null);
       } else {
-        this.notifyFailure(result.getStatus());
-        releaseQuietly(result);
+        try {
+          this.notifyFailure(result.getStatus());
+        } finally {
+          releaseQuietly(result);
+        }
       }
     }
   }
 
   public final void doFailure(Status status) {
     synchronized (this.lock) {
-      GoogleApiClient client = this.clientRef.get();
+      this.hold(null, status);
+    }
+  }
+
+  /** Called under the lock. Replaces an outcome that is still waiting and releases its result. */
+  private void hold(R result, Status failure) {
+    releaseQuietly(this.pendingResult);
+    this.pendingResult = result;
+    this.pendingFailure = failure;
+    this.deliver();
+  }
+
+  /** Called under the lock. Does nothing until both a listener and an outcome are present. */
+  private void deliver() {
+    R result = this.pendingResult;
+    Status failure = this.pendingFailure;
+    if (this.listener == null || (result == null && failure == null)) {
+      return;
+    }
+    this.pendingResult = null;
+    this.pendingFailure = null;
+    if (this.clientRef.get() == null) {
+      releaseQuietly(result);
+    } else if (result != null) {
+      this.listener.onSuccess(result);
+    } else {
+      this.listener.onFailure(failure);
     }
   }
 
